The recharge order detail model hands out its status as a bare number and its payment log entries unfiltered. The meaning of each status code, and the rule that only status-1 payment entries are shown, live only in comments. Every screen therefore has to repeat the code table, the filtering, the null check on the log list and the parsing of amount strings. The model itself should answer these questions. It should say what state the order is in and which payments went through, with the total paid as a number. Parsing, field values and the raw log list must stay as they are today.

Today `format` reads the data object into plain fields. `status` comes from `optInt`, so a missing or non-numeric value ends up as 0. The three amounts and the time come from `optString` and stay strings exactly as sent, so a missing key becomes an empty string. The payment log list is built only when `order_pay_logs` is an array. Each object entry becomes an `OrderPayLogs` carrying its own status, code name and amount. The comment inside the loop says it outright: nothing filters on status, so every entry is kept.

The knowledge needed to use this data sits only in comments. The class comment maps status 0 to pending, 1 to paid, 2 to unpaid and 4 to closed. The `OrderPayLogs` comment says only status-1 entries are shown. Nothing in the code carries either rule. The order detail fragment switches on `getStatus()` with raw numbers and null-checks `getOrder_pay_logs()` before walking it. Any status-1 filtering therefore has to happen in that screen, and again in any later screen that shows an order. Amounts come out as strings too, so a caller that wants "how much has been paid so far" must parse each log amount itself and decide what to do with an empty one.

I want the model to carry these rules itself, without changing what it already exposes. `format` keeps filling the same fields the same way. `getOrder_pay_logs()` keeps returning the raw list, null included, and a unit test already pins that null for `{"code":200,"data":{"status":1}}`. Every getter and setter keeps its name and its result. The new surface is purely additive.

For the order status I add four public int constants on `RechargeOrderDetail`, `STATUS_PENDING`, `STATUS_PAID`, `STATUS_UNPAID` and `STATUS_CLOSED`, with the values 0, 1, 2 and 4 from the class comment. Next to them go `isPending`, `isPaid`, `isUnpaid` and `isClosed`. The server contract is an int, and the fragment switches on `getStatus()` today. Int constants let that switch use named cases without any other change to its shape.

I considered an enum. An enum would need a fallback value for codes outside the table, such as 3, and it would tempt me to change `getStatus()`'s return type, which the fragment relies on. So it stays int, plus `hasKnownStatus`, which is true only when the status is one of the four listed values. A screen can use it to tell an unexpected code apart from a real state.

One subtlety stays visible rather than hidden. A missing status parses to 0, so `isPending()` is true for it. I extend the field comment to say so, because that is what the class comment's table implies, and I do not want to invent a separate "unknown" reading that `format` cannot tell apart from a real 0.

For the payment logs, `OrderPayLogs` gets `STATUS_SUCCESS` = 1 and `isPaid()`. The outer class gets `getPaidPayLogs()`, which returns only the entries whose `isPaid()` is true, in the order they appear in `order_pay_logs`. When the raw list is null or empty it returns an empty list, so the null check callers do today is not needed on this path. It builds a fresh list and wraps it with `Collections.unmodifiableList`, so a caller cannot change it, and the stored field is never touched. I also skip null elements. `format` never adds one, but the public setter accepts any list, and a filter should not blow up on one.

I keep the filter out of `format` on purpose. Filtering there would silently change what `getOrder_pay_logs()` returns to current callers. It would also lose the non-paid entries, which a future screen might legitimately want. The comment inside the loop gains one sentence saying where the filtering lives now. The `OrderPayLogs` class comment and its status field comment point to the new accessor and to `isPaid`.

Amounts need a parser. I add a package-private static `parseAmount` on the outer class. It returns null for a null string, trims whitespace, returns null for an empty result (which is what `optString` gives for a missing key), and otherwise tries `new BigDecimal`. A `NumberFormatException` becomes null.

I use BigDecimal rather than double because these are money strings like "10.00". Summing doubles would produce artefacts such as 0.30000000000000004 and would lose the scale that the display relies on. `getPayamountValue`, `getOrderamountValue` and `OrderPayLogs.getAmountValue` are thin wrappers over the parser. The string getters stay untouched, so the fragment's `String.format` calls still print the raw text.

`getPaidTotal()` sums `getAmountValue()` over `getPaidPayLogs()`, starting from `BigDecimal.ZERO`. Entries whose amount does not parse are left out of the sum rather than failing the whole calculation, and the comment says so. With no paid entries at all, the result is zero, never null. That gives callers one unambiguous number to show.

Take an example. The data is `{"status":1,"payamount":"10.00","orderamount":"10.00","order_pay_logs":[{"status":1,"amount":"6.00"},{"status":0,"amount":"4.00"},{"status":1,"amount":"4.00"}]}`. Under the present lines, `getOrder_pay_logs()` holds three entries, including the status-0 one. `getStatus()` is 1, and the caller has to know that 1 means paid.

Under the new lines, `getOrder_pay_logs()` still holds the same three entries, and `isPaid()` on the order is true. `getPaidPayLogs()` holds the first and third entries in that order, and `getPaidTotal()` is the BigDecimal 10.00, whose scale of two comes from adding 6.00 and 4.00. `getPayamountValue()` is 10.00 as well.

Now take `{"code":200,"data":{"status":1}}`. Today `getOrder_pay_logs()` is null and `getPayamount()` is an empty string. Afterwards both stay exactly that. `getPaidPayLogs()` is an empty list, `getPaidTotal()` is zero, and `getPayamountValue()` is null because the string is empty. With `"status":3`, none of the four checks is true and `hasKnownStatus()` is false.

The imports need `java.math.BigDecimal` and `java.util.Collections`. `ArrayList` and `List` are already there. The outer `isPaid` and the nested `isPaid` live on different classes, so there is no clash. Inside `getPaidPayLogs` the call goes through the `OrderPayLogs` reference, so it reaches the log's status, not the order's. The nested static class can call the outer static `parseAmount` directly.

Tests in the model parser suite should pin several things. `getPaidPayLogs()` keeps only status-1 entries in their original order, and it returns an empty list, not null, when `order_pay_logs` is absent. `getPaidTotal()` sums "6.00" and "4.00" to 10.00 and ignores an entry with amount "abc". `parseAmount` returns null for an empty string and for " " and parses " 2.50 " to 2.50. Status 0, 1, 2, 4 and 3 each drive the boolean checks as described, and a missing status counts as pending. The existing null assertion on `getOrder_pay_logs()` must keep passing unchanged.

@@ -8,7 +8,9 @@
 
 import com.cylanex.sdk.ui.data.api.ResultBody;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,9 +24,18 @@
  */
 public class RechargeOrderDetail {
 	
+	/** 订单状态：待支付 */
+	public static final int STATUS_PENDING = 0;
+	/** 订单状态：已支付 */
+	public static final int STATUS_PAID    = 1;
+	/** 订单状态：未支付 */
+	public static final int STATUS_UNPAID  = 2;
+	/** 订单状态：已关闭 */
+	public static final int STATUS_CLOSED  = 4;
+	
 	/**
 	 * From optInt, so a missing or non-numeric status becomes 0, which the class comment maps to
-	 * pending payment.
+	 * pending payment, that is STATUS_PENDING; isPending reports true for such an order.
 	 */
 	private int                status;
 	/**
@@ -40,7 +51,8 @@
 	private String             orderGoodsName;
 	/**
 	 * Null when the response lacked the array and empty when it held no object entries, so readers
-	 * need a null check before iterating.
+	 * need a null check before iterating. getPaidPayLogs needs no such check and keeps only the
+	 * status-1 entries the log comment says are shown.
 	 */
 	private List<OrderPayLogs> order_pay_logs;
 	
@@ -76,7 +88,7 @@
 				}
 				OrderPayLogs log = new OrderPayLogs();
 				// Stored unfiltered; no check on status happens here, so entries with any status
-				// are kept in the list.
+				// are kept in the list. Filtering to status-1 entries is left to getPaidPayLogs.
 				log.setStatus(logJson.optInt("status"));
 				log.setPaycodename(logJson.optString("paycodename"));
 				log.setAmount(logJson.optString("amount"));
@@ -95,6 +107,42 @@
 		this.status = status;
 	}
 	
+	/**
+	 * 是否待支付（status 0）；status 缺失时也为 true
+	 */
+	public boolean isPending() {
+		return status == STATUS_PENDING;
+	}
+	
+	/**
+	 * 是否已支付（status 1）
+	 */
+	public boolean isPaid() {
+		return status == STATUS_PAID;
+	}
+	
+	/**
+	 * 是否未支付（status 2）
+	 */
+	public boolean isUnpaid() {
+		return status == STATUS_UNPAID;
+	}
+	
+	/**
+	 * 是否已关闭（status 4）
+	 */
+	public boolean isClosed() {
+		return status == STATUS_CLOSED;
+	}
+	
+	/**
+	 * Whether status is one of the four values the class comment lists; any other value, such as 3,
+	 * makes every check above false.
+	 */
+	public boolean hasKnownStatus() {
+		return isPending() || isPaid() || isUnpaid() || isClosed();
+	}
+	
 	public String getPayamount() {
 		return payamount;
 	}
@@ -111,6 +159,20 @@
 		this.orderamount = orderamount;
 	}
 	
+	/**
+	 * payamount parsed as a decimal, or null when it is empty or not a plain number.
+	 */
+	public BigDecimal getPayamountValue() {
+		return parseAmount(payamount);
+	}
+	
+	/**
+	 * orderamount parsed as a decimal, or null when it is empty or not a plain number.
+	 */
+	public BigDecimal getOrderamountValue() {
+		return parseAmount(orderamount);
+	}
+	
 	public String getOrdernumber() {
 		return ordernumber;
 	}
@@ -141,6 +203,57 @@
 	
 	public void setOrder_pay_logs(List<OrderPayLogs> order_pay_logs) {
 		this.order_pay_logs = order_pay_logs;
+	}
+	
+	/**
+	 * 只返回 status 为 1 的支付记录，顺序与 order_pay_logs 相同；列表为 null 时返回空列表。
+	 * The returned list is a new, unmodifiable list; order_pay_logs itself is left untouched.
+	 */
+	public List<OrderPayLogs> getPaidPayLogs() {
+		if (order_pay_logs == null || order_pay_logs.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<OrderPayLogs> paid = new ArrayList<>();
+		for (OrderPayLogs log : order_pay_logs) {
+			if (log != null && log.isPaid()) {
+				paid.add(log);
+			}
+		}
+		return Collections.unmodifiableList(paid);
+	}
+	
+	/**
+	 * Sum of the amounts of the status-1 logs. Logs whose amount is empty or not a plain number are
+	 * left out of the sum; with no such logs the result is zero.
+	 */
+	public BigDecimal getPaidTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderPayLogs log : getPaidPayLogs()) {
+			BigDecimal amount = log.getAmountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Parses an amount string read by format. Surrounding whitespace is ignored; an empty string,
+	 * which optString gives for a missing key, and text that is not a plain number give null.
+	 */
+	static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -151,13 +264,16 @@
 	}
 	
 	/**
-	 * 支付记录；只显示 status 为 1 的
+	 * 支付记录；只显示 status 为 1 的（见 RechargeOrderDetail.getPaidPayLogs）
 	 */
 	public static class OrderPayLogs {
+		
+		/** 支付记录状态：支付成功，只有这种记录需要显示 */
+		public static final int STATUS_SUCCESS = 1;
 		
 		/**
 		 * From optInt, so a missing status becomes 0, and such an entry is not one of the status-1
-		 * entries the class comment says are shown.
+		 * entries the class comment says are shown; isPaid reports false for it.
 		 */
 		private int    status;
 		private String paycodename;
@@ -187,6 +303,20 @@
 			this.amount = amount;
 		}
 		
+		/**
+		 * Whether this is a status-1 entry, the only kind the class comment says is shown.
+		 */
+		public boolean isPaid() {
+			return status == STATUS_SUCCESS;
+		}
+		
+		/**
+		 * amount parsed as a decimal, or null when it is empty or not a plain number.
+		 */
+		public BigDecimal getAmountValue() {
+			return parseAmount(amount);
+		}
+		
 		@Override
 		public String toString() {
 			return "{" + "status=" + status + ", paycodename='" + paycodename + '\'' + ", amount='" + amount + '\'' + '}';
